The extractor tests never exercise the double-quote text operator or several string escapes: an escaped backslash, a short octal code, and a backslash that continues a string onto the next line. A regression in any of these would go unnoticed, so each needs a pinned expectation.

The test that checks show operators and strings covers TJ with its spacing adjustments, Tj, T* and the single-quote operator. It also covers escaped parentheses, three-digit octal codes, a balanced inner pair and the \n escape. Three things are left out. The first is the double-quote operator, which takes word spacing, character spacing and a string, and moves to the next line. The second is the double backslash. The third is the two escapes the PDF string syntax treats specially: an octal code with fewer than three digits, and a backslash just before an end of line, which joins the lines and adds no newline. A parser that counts octal digits wrongly, or keeps the line break, would still pass today.

I prefer a separate test method for these rather than extending the string in the existing test. That expected value is already long, and a failure there would be hard to trace. The new test uses the same helper, extract, with CATALOG, ONE_PAGE, Pdfs.page("4 0 R") and Pdfs.stream, so the objects are numbered the same way.

In the content string, back\\slash stands for one backslash. \53 is a two-digit octal code that should give '+'. Then comes split\ with a real newline, continued by word, all shown with Tj. Next, 0 1 (spaced) " sets word spacing to 0 and character spacing to 1 and shows "spaced" on a new line. The Java literal needs care. The PDF bytes `(back\\slash \53 split\` plus a newline plus `word)` are written as "(back\\\\slash \\53 split\\\nword)". The double quote before ET is written \".

The page should read back\slash + splitword, then a line break, then spaced. So the assertion is "----- Page 1 -----\nback\\slash + splitword\nspaced". If the continuation were mishandled, the result would be split and word on separate lines. A three-digit-only octal reader would print a stray backslash or the digits 53 instead of '+'. If the double-quote operator were ignored, the second line would be missing.

@@ -60,6 +60,16 @@
                 extract(CATALOG, ONE_PAGE, Pdfs.page("4 0 R"), Pdfs.stream(content)));
     }
 
+    @Test public void doubleQuoteOperatorAndRemainingEscapes() throws Exception {
+        String content = "BT 72 700 Td (back\\\\slash \\53 split\\\nword) Tj 0 1 (spaced) \" ET";
+        // An escaped backslash stays one backslash and the two-digit octal 53 is a plus sign. A
+        // backslash before the end of a line joins split and word without a line break. The
+        // double-quote operator takes word and character spacing before its string and, like the
+        // single quote, starts a new line.
+        assertEquals("----- Page 1 -----\nback\\slash + splitword\nspaced",
+                extract(CATALOG, ONE_PAGE, Pdfs.page("4 0 R"), Pdfs.stream(content)));
+    }
+
     @Test public void encodedStreamsContentArraysAndNestedPageTrees() throws Exception {
         ByteArrayOutputStream flate = new ByteArrayOutputStream();
         try (DeflaterOutputStream z = new DeflaterOutputStream(flate)) { z.write("BT (Deflated text) Tj ET".getBytes(ISO_8859_1)); }
